In single-selection mode the gallery grid can end up with more than one local image selected. A click clears only the one image the adapter last remembered, so tiles picked earlier in multi-selection mode, or a selected image that has not scrolled into view yet, stay selected. The cleared tile is also redrawn through a remembered view holder, which may show a different image by then. After a click in this mode, at most one image in the shown list should be selected, and only tiles whose selection changed should be redrawn, without reloading their thumbnails.

In single-selection mode the adapter keeps three fields about the last selected tile: `mPreviousImage`, `mPreviousImageViewHolder` and `mPreviousImagePosition`. They are written in two places, when a selected tile is bound and when a click selects a tile. A click on another tile sets `selected` to false on that one remembered image and passes the remembered holder and position to `toggleLocalImageState`.

The first weakness is that the memory has room for one image, while `selected` is a flag on every `LocalImage`. Nothing in the click branch looks at the other flags in `mLocalImages`. The promise of single selection therefore holds only if at most one flag was set beforehand and the adapter happened to notice that one.

That condition can fail in ordinary use. `LocalPhotoGalleryFragment` calls `setSingleImageSelection` and `setUpdatedLocalImages` on an adapter that already exists, so the mode and the list can both change after tiles have been chosen. The setter only stores the flag, and I see no reason to assume that every caller resets the images first.

Take a list where positions 2 and 5 were selected in multi-selection mode, after which the mode becomes single and the grid is bound again in order. Binding 2 records it, and binding 5 overwrites that record, so `mPreviousImagePosition` is 5. A click on position 7 then clears 5 and selects 7, which leaves 2 and 7 both selected. With the new code the same click finds the flags at 2 and 5, clears both, and leaves 7 as the only selected image.

A selected image that has never been bound fails in a similar way. Suppose position 40 arrives already selected, is still below the visible part of the grid, and the user clicks position 3. At present `mPreviousImage` is null, so nothing is cleared and both 3 and 40 are selected. When 40 is finally bound it replaces 3 as the remembered image, so the next click elsewhere clears 40 and leaves 3 behind. Under the new code the click on 3 clears 40 straight away, whether or not it has ever had a view.

The second weakness is the stored holder. `RecyclerView` reuses holders, and the stored one is replaced only when a selected tile is bound or a click selects a tile. Say position 14 is selected, the user scrolls to the top, and the holder that showed 14 is bound again for position 0. Clicking position 3 now calls `toggleLocalImageState` with the image from 14, the position 14, and a holder that is showing position 0. The wrong tile is drawn with somebody else's state, which is especially bad if the tile at the top is one that needs a look of its own.

I want the flags in the list to be the source of truth, so a new private function, `toggleSingleSelection`, walks `mLocalImages`. For each selected image other than the clicked one, it resets the flag and calls `notifyItemChanged` with the index. `RecyclerView` knows which holder, if any, currently shows that index, so the adapter no longer needs to keep one. In the example with position 14 there is simply no attached tile to redraw, and the tile at position 0 is left alone.

A smaller fix would be to check that the stored holder still reports the stored position before drawing into it. That would cure the misdrawn tile but not the leftover selections. Clearing all other flags inside `setSingleImageSelection` is another option, but that setter cannot know which image should survive, and calling it would silently alter the caller's data. Doing the work at the click is safer, because the clicked image is the obvious one to keep. The comment on the setter should say that switching the mode clears nothing by itself.

A plain `notifyItemChanged(index)` would run a full bind, and that would request the thumbnail again and probably make the tile flash through the default change animation. I therefore send a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that value and the holder is a `LocalImageViewHolder`, only `toggleLocalImageState` runs, with the image taken from the current list at the bound position. An empty payload list, or one containing anything else, goes to the superclass, which performs the usual full bind.

`mPreviousImage` still has one job, so I keep it. If the selected image belongs to a list that `setUpdatedLocalImages` has since replaced, walking the current list cannot find it. The present code clears such an image through the remembered reference, and that has to go on working. The reset of `mPreviousImage` must come after the loop, though. If it came first, an image that is still in the list would already be unselected when the loop reached it, and its tile would never be notified.

This memory still covers a single image across lists. If several images were selected in a list that is then replaced, only the last remembered one is cleared by a click in the new list. I accept that limit, because the goal concerns the list being shown, and holding references to whole old lists would be a larger change with its own questions. Binding a selected tile goes on recording the image, so one that was delivered already selected is remembered as well.

Clicking the selected tile itself must still deselect it. The function inverts the flag of the clicked image once the others are cleared, then remembers that image if it is now selected and forgets it otherwise. The existing single-selection branch contains no redraw of the clicked tile, so the handler presumably does that after the branch, and I leave that arrangement as it is. The multi-selection branch does not need to change.

Callers can notice one difference: a click may now reset `selected` on several images, not just one. I add no listener calls for the cleared images, which matches the present branch, since it clears the previous image without reporting it there. Whether the activity behind the listener keeps its own collection of chosen images, and would want to drop more than one entry from it, still has to be checked. The walk costs one pass over the local list per click, which is cheap next to loading images.

Tests should pin down the flags first: with positions 2 and 5 selected and single mode on, a click on 7 leaves only 7 selected, and a second click on 7 leaves nothing selected. Another case should select an unbound position 40, click 3, and expect a change notification for 40. A replaced list should still have its remembered image cleared. For drawing, a bind that carries only the selection payload should update the check mark without starting an image load, while an empty or mixed payload list should bind the tile in full.

@@ -69,9 +69,11 @@
     private var m_selectedLocalImages: Int = 0
     private var mSingleImageSelction: Boolean = false
     private val mBusiness: Business?
+    /**
+     * The image selected last in single-selection mode. It may belong to a local list that has
+     * since been replaced, so neither its position nor its holder is kept.
+     */
     private var mPreviousImage: LocalImage? = null
-    private var mPreviousImageViewHolder: LocalImageViewHolder? = null
-    private var mPreviousImagePosition: Int = 0
 
     init {
         this.m_images = builder.images
@@ -162,6 +164,21 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (mLocalImages != null && mLocalImages!!.size > position && position >= 0) ITEM_VIEW_TYPE_LOCAL_IMAGE else ITEM_VIEW_TYPE_M360_IMAGE
+    }
+
+    /**
+     * When a local tile is bound only because its selection changed, just its border and check
+     * icon are redrawn and the loaded thumbnail is left alone. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val localImage = mLocalImages?.getOrNull(position) as? LocalImage
+
+        if (selectionOnly && localImage != null && holder is LocalImageViewHolder) {
+            toggleLocalImageState(localImage, holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -243,12 +260,9 @@
 
                 // When a tile already marked selected is bound in single-selection mode, it is
                 // recorded as the previous selection. A later click on another tile can then clear
-                // it even after scrolling.
+                // it even after the local list has been replaced.
                 if (mSingleImageSelction && localImage.selected) {
                     mPreviousImage = localImage
-                    mPreviousImageViewHolder = localImageViewHolder
-                    mPreviousImagePosition = holder.getAdapterPosition()
-
                 }
 
                 // Draws the tile for its current selected flag before any click happens.
@@ -257,31 +271,7 @@
                 localImageViewHolder.localImageView.setOnClickListener(View.OnClickListener {
 
                     if (mSingleImageSelction) {
-                        // deselect previous selected image first if any
-                        if (mPreviousImage != null && mPreviousImage !== localImage) {
-                            // The previous tile is cleared only when its recorded position is
-                            // valid. Its selected flag is reset and its holder redrawn at the
-                            // stored position.
-                            if (mPreviousImagePosition != RecyclerView.NO_POSITION && mPreviousImageViewHolder != null) {
-                                // deselect previous image and update UI
-                                mPreviousImage!!.selected = false
-                                toggleLocalImageState(mPreviousImage!!, mPreviousImageViewHolder!!, mPreviousImagePosition)
-                            }
-                        }
-                        if (!localImage.selected) {
-                            // select image if unselected and update UI
-
-                            localImage.selected = true
-                            mPreviousImage = localImage
-                            mPreviousImageViewHolder = localImageViewHolder
-                            // The position is read when the click happens, so it reflects any
-                            // shifts since the bind.
-                            mPreviousImagePosition = holder.getAdapterPosition()
-                        } else {
-
-                            // deselect image if same image is selected again
-                            localImage.selected = false
-                        }
+                        toggleSingleSelection(localImage)
 
                     } else {
                         /*
@@ -425,11 +415,39 @@
     }
 
     /**
-     * Chooses between single selection, which tracks the previous tile, and capped multi-selection
-     * in the click handler.
+     * Chooses between single selection and capped multi-selection in the click handler. Switching
+     * to single selection clears nothing by itself. The next click on a local tile clears every
+     * other selected image in the list.
      */
     fun setSingleImageSelection(isSingleImageSelection: Boolean) {
         mSingleImageSelction = isSingleImageSelection
+    }
+
+    /**
+     * Clears every other selected image, then selects the clicked one, or deselects it if it was
+     * selected already. The click handler redraws the clicked tile itself.
+     */
+    private fun toggleSingleSelection(clickedImage: LocalImage) {
+        // The flags in the list decide what is cleared, so images that were never bound or were
+        // chosen in multi-selection mode are included. Tiles are redrawn by position, because a
+        // recycled holder may show another image by now.
+        mLocalImages?.forEachIndexed { index, item ->
+            val otherImage = item as LocalImage
+            if (otherImage !== clickedImage && otherImage.selected) {
+                otherImage.selected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+
+        // An image from a replaced list is not found above and has no tile left to redraw. This
+        // comes after the loop, which would otherwise skip the redraw of an image still listed.
+        val previousImage = mPreviousImage
+        if (previousImage != null && previousImage !== clickedImage) {
+            previousImage.selected = false
+        }
+
+        clickedImage.selected = !clickedImage.selected
+        mPreviousImage = if (clickedImage.selected) clickedImage else null
     }
 
     /**
@@ -482,6 +500,11 @@
         private const val ITEM_VIEW_TYPE_LOCAL_IMAGE = 1
 
         /**
+         * Change payload for a local tile whose selected flag changed but whose image did not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
          * Builds the CDN URL for a photo, optionally sized. For example, width 1600 and height 800
          * scale to 1200 by 600, giving path + "_1200x600_crop.jpg". Width 300 with height 0 gives
          * "_300_crop.jpg", and width 0 adds no suffix at all.
